The resume / start-over dialog reads three shared values: programme, episode and thumbnail. Each one has to be assigned separately, and nothing ever resets them. A caller that sets only some of them can therefore show an episode or thumbnail left over from an earlier dialog. There should be one way to set all three together and one way to clear them afterwards.

Today `resumeProgramName`, `resumeEpisodeName` and `resumeThumbnailPath` are plain public static strings that start as "". The only contract is the comment saying they are set before the dialog opens. Because they are process-wide and never reset, correctness depends on every caller remembering to assign all three every time. Suppose one dialog opens with programme "A", episode "E1" and thumbnail "a.jpg". If a later caller assigns only `resumeProgramName = "B"`, the dialog shows "B" together with "E1" and "a.jpg". The same happens for content that has no episode when the caller simply skips the episode field.

I want a single setter that always writes all three values, plus a clear method for when the dialog closes. This belongs here because the class already owns these fields. One alternative is to bundle the three values into an object, but that would break anything that reads the fields directly today. Another is to reset the fields inside the dialog, but that spreads the knowledge of which fields belong together. The existing fields stay public and keep their names, so direct readers and writers keep working. The helpers only make the all-at-once path easy.

A null argument is stored as "" rather than null, so readers keep seeing the same kind of value as the initial state. I use the literal "" instead of `emptyString`, because `emptyString` is itself reassignable and the reset should match the declared starting values. The clear method just calls the setter with three nulls, so the two paths cannot drift apart. With the new setter, `setResumeDialogContent("B", null, null)` leaves "B", "" and "". After `clearResumeDialogContent()`, all three are "" again.

The header comment currently says nothing in the class reads or writes the fields, which becomes false, so I correct it to mention the helpers. A test should pin three things: a second call overwrites all three values, null becomes "", and the clear method restores the initial empty state.

@@ -2,8 +2,8 @@
  * Holds the app's shared values as public static fields: string keys and screen names, labels,
  * counters, placeholder strings and on/off switches. None of the fields is final, so any class can
  * reassign one at run time and every later reader in the process sees the new value. They return
- * to these initial values whenever the process restarts. Nothing in this class reads or writes
- * them, so it has no behaviour of its own.
+ * to these initial values whenever the process restarts. Apart from the two resume dialog helpers
+ * at the end, which only assign the three resume fields, nothing in this class reads or writes them.
  */
 package app.utils;
 
@@ -153,4 +153,22 @@
     public static String defaultBannerImageUrlKey = "default_banner_image_url";
     public static String networkListStoreKey= "network_list_store";
 
+    /**
+     * Sets the programme, episode and thumbnail for the resume / start-over dialog in one call, so
+     * no value from an earlier dialog is left behind. A null argument is stored as "".
+     */
+    public static void setResumeDialogContent(String programName, String episodeName, String thumbnailPath) {
+        resumeProgramName = programName != null ? programName : "";
+        resumeEpisodeName = episodeName != null ? episodeName : "";
+        resumeThumbnailPath = thumbnailPath != null ? thumbnailPath : "";
+    }
+
+    /**
+     * Resets the resume / start-over dialog values to their initial empty strings, for use once the
+     * dialog has closed.
+     */
+    public static void clearResumeDialogContent() {
+        setResumeDialogContent(null, null, null);
+    }
+
 }
